The filter test only ever feeds the filters a ramp that rises from left to right. For the Sobel gradient this means only the horizontal derivative is checked. An implementation that ignored the vertical direction, or swapped x and y, would still pass, even though the operation is called getSobelGradientXY. The test should also run the same hand-checked median, mean and gradient expectations on a ramp that rises down the rows, so both axes are covered. Building the patch should not be copied out twice to get there.

Today filtersOnAKnownPatch builds a 5x5 gray image inline. Each column holds 10 times its x index, and a salt pixel of 255 sits at (2,2). It then checks the median at (2,2) and (0,0), the mean at (2,2) and at the border pixel (4,0), and the Sobel gradient at (1,4) in all three output bands. Along a horizontal ramp the vertical derivative is zero everywhere. The expected 40 at (1,4) is the horizontal Sobel response, (20 − 0) · (1 + 2 + 1) = 80, divided by the scale 2 passed to SobelGradient. Nothing in the file asks the gradient to respond to a change from row to row.

That gap matters for the gradient in particular. A 3x3 mean or median is symmetric, and the existing expectations already rule out a filter that only looks along one row. For example, a 1x3 horizontal mean at (2,2) would give (10 + 255 + 30) / 3, about 98, not 46. The Sobel operator, though, is two separate kernels. If getSobelGradientXY computed only gx, or only combined the gradients correctly when gy happened to be zero, the current test would not notice.

The cleanest way to close this is the transpose of the existing scene. If the ramp runs down the rows instead of across the columns, every window used by the existing assertions has a mirror window across the diagonal, and the mirror holds exactly the same values. So every hand-derived number carries over without new arithmetic. I could instead build a diagonal ramp, where both gx and gy are non-zero. That would force me to guess how the class combines the two: a sum of absolute values, a Euclidean magnitude, or something clamped. A pure vertical ramp keeps gx at zero, so any of those combinations gives the same 40, as long as the sign is taken as a magnitude. The existing positive 40 for gx suggests it is, probably.

To avoid copying the construction loop, I pull it into a static helper next to Square, called Ramp, with a boolean that says whether the value follows y instead of x. It keeps the 5x5 TYPE_BYTE_GRAY layout and the salt at (2,2). Ramp(false) reproduces the current image exactly: the sample at (x, y) is 10·x, with 255 at the centre. So the existing test switches to it without any change in what it checks. Square already sets the pattern of a small static image factory used by the tests, so this sits naturally beside it.

The new test, filtersOnATransposedPatch, wraps Ramp(true) and repeats the checks at transposed positions. The median at (2,2) sees rows of 10, 20 (with the salt in the middle) and 30, which is the same multiset as before: 10,10,10,20,20,30,30,30,255. The fifth value is 20. The median at (0,0) sees 0,0,0,0,0,0,10,10,10 under border extension, which gives 0, matching the existing comment's "nearest pixels" reading. The mean at (2,2) is again (10+20+30)·2/9 + (10+255+30)/9, which rounds to 46. I keep the same Math.round expression so the two tests read alike.

The border mean moves from (4,0) to (0,4). The original window at (4,0) takes columns 3, 4 and 4 again through the border, so 30, 40, 40, across three identical rows: 330/9, which rounds to 37. At (0,4) on the vertical ramp the window takes rows 3, 4, 4, so the values are again 30, 40, 40 across three identical columns, also 37.

For the gradient I move the probe from (1,4) to (4,1). Its window covers x 3..5, with 5 extended back to 4, and y 0..2. Rows 0 and 2 are 0 and 20 across the board, so gy = (20 − 0) · 4 = 80, and 40 after the scale. Every row is constant in x, so gx is 0. The salt at (2,2) lies outside this window, just as it lies outside the original window at (1,4), which covers x 0..2 and y 3..5. So the outlier does not disturb either probe. The band count stays asserted at 3 for the one-band gray input, and all three bands must read 40, mirroring the original loop.

Beyond the new test, the header comment says only that the filter test uses a horizontal ramp. I extend it to mention the transposed run and why it exists. I also note next to the existing gradient probe that gy is zero there, so the pairing of the two tests is clear to a reader. No assertion in the existing tests is dropped or loosened. The binarisation test and Square are untouched.

@@ -3,7 +3,8 @@
  * images whose expected pixels can be worked out by hand. Square gives a two-level image in any
  * BufferedImage type, so the binarisation test can feed one scene to Binaryzation as RGB and to
  * JAI's own binarize as gray. The filter test uses a horizontal ramp of 10 per column with one
- * salt pixel in the middle.
+ * salt pixel in the middle; a second test runs the same checks on the transposed ramp, so the
+ * Sobel gradient is also held to its response along the rows and not only along the columns.
  */
 package rom.ImageProcessingPkg;
 
@@ -33,6 +34,20 @@
 		return im;
 	}
 
+	/**
+	 * A 5x5 gray ramp rising by 10 per column, or by 10 per row when vertical is set, with a salt
+	 * pixel of 255 at (2, 2).
+	 */
+	static BufferedImage Ramp(boolean vertical) {
+		BufferedImage im = new BufferedImage(5, 5, BufferedImage.TYPE_BYTE_GRAY);
+		WritableRaster r = im.getRaster();
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 5; y++)
+				r.setSample(x, y, 0, 10 * (vertical ? y : x));
+		r.setSample(2, 2, 0, 255); // salt
+		return im;
+	}
+
 	@Test
 	public void binarisationMarksTheDarkInformationWithZero() {
 		PlanarImage rgb = PlanarImage.wrapRenderedImage(Square(BufferedImage.TYPE_INT_RGB));
@@ -59,13 +74,7 @@
 
 	@Test
 	public void filtersOnAKnownPatch() {
-		BufferedImage im = new BufferedImage(5, 5, BufferedImage.TYPE_BYTE_GRAY);
-		WritableRaster r = im.getRaster();
-		for (int x = 0; x < 5; x++)
-			for (int y = 0; y < 5; y++)
-				r.setSample(x, y, 0, 10 * x);
-		r.setSample(2, 2, 0, 255); // salt
-		PlanarImage pl = PlanarImage.wrapRenderedImage(im);
+		PlanarImage pl = PlanarImage.wrapRenderedImage(Ramp(false));
 		Raster med = new Filter(2.0).MakeMedianFilter(pl, 3).getAsBufferedImage().getRaster();
 		// The 3x3 window around the salt holds 10,10,10,20,20,30,30,30,255 once the salt replaces
 		// the centre 20; the fifth of nine sorted values is 20, so the outlier vanishes.
@@ -80,8 +89,27 @@
 		Raster grad = new SobelGradient(2.0).getSobelGradientXY(pl).getAsBufferedImage().getRaster();
 		// A one-band gray input is expected to yield three bands, all with the same value.
 		assertEquals(3, grad.getNumBands());
-		// a ramp of 10 per pixel: gx = (1 + 2 + 1) * 20, divided by the scale 2
+		// a ramp of 10 per pixel: gx = (1 + 2 + 1) * 20, divided by the scale 2; gy is zero here
 		for (int b = 0; b < 3; b++)
 			assertEquals(40, grad.getSample(1, 4, b));
 	}
+
+	@Test
+	public void filtersOnATransposedPatch() {
+		// The same patch with the ramp running down the rows: each window checked above has a
+		// mirror across the diagonal holding the same values, so the expected pixels carry over.
+		PlanarImage pl = PlanarImage.wrapRenderedImage(Ramp(true));
+		Raster med = new Filter(2.0).MakeMedianFilter(pl, 3).getAsBufferedImage().getRaster();
+		assertEquals(20, med.getSample(2, 2, 0));
+		assertEquals(0, med.getSample(0, 0, 0)); // border: nearest pixels 0,0,0,0,0,0,10,10,10
+		Raster mean = new Filter(2.0).MakeMeanFilter(pl, 3).getAsBufferedImage().getRaster();
+		assertEquals(Math.round((10 + 20 + 30) * 2 / 9.0 + (10 + 255 + 30) / 9.0), mean.getSample(2, 2, 0));
+		assertEquals(37, mean.getSample(0, 4, 0)); // border: rows 30, 40, 40
+
+		Raster grad = new SobelGradient(2.0).getSobelGradientXY(pl).getAsBufferedImage().getRaster();
+		assertEquals(3, grad.getNumBands());
+		// a ramp of 10 per row: gy = (1 + 2 + 1) * 20, divided by the scale 2; gx is zero here
+		for (int b = 0; b < 3; b++)
+			assertEquals(40, grad.getSample(4, 1, b));
+	}
 }
